The profile tests only half cover liking and blocking. The main test never checks that a successful like changes the heart icon. The other test does check that a failed like leaves the heart unchanged, so the success case is the gap. Nothing covers a user who opens the block dialog and backs out. That path should block nobody, show no block toast and leave the profile usable. The server call that counts blocked users is also written inline, with its exception handling, where only one test can use it. The suite should pin down the success heart and the cancelled block.

The first test opens Ravi's profile from the intent that `profileOf` builds. It likes him, waits for the "Asha liked you" notification, opens the chat, confirms the block dialog and then polls the server until `fetchblockuser` reports one blocked user. The second test covers the failure side: with the server stopped, a like shows the no-internet toast and the heart keeps `ic_earn_heart_not_liked`. That assertion implies a successful like should change the drawable, but no test ever checks that. A regression that sends the like and never updates the heart would pass the whole suite today.

The block dialog is only ever confirmed with `BUTTON_POSITIVE`. The other way out, cancelling the dialog, is untested. If cancelling still fired the block request, Ravi would be blocked against the user's wish. That matters more than most UI slips, because a block removes him from the user's world. I want a test that backs out and then proves nothing was blocked.

The count of blocked users is asked for inline in one lambda. Because `execute` throws a checked exception, the lambda wraps the call in a try/catch that returns false. A second test needs the same count, so I lift it into a private helper, `blockedCount`, next to `profileOf`. The helper returns the size of `getData()`, or -1 when the request fails. The -1 keeps the first test's behaviour: a failure counts as "not yet blocked", because -1 never equals 1, and polling continues. The comment about the checked exception moves with the code so it stays true. The first test's wait becomes `blockedCount() == 1`. That asks exactly what the old lambda asked, for example a response with one entry gives true before and 1, so true, after, and a thrown `IOException` gives false before and -1, so false, after.

For the heart in the first test, I add an assertion right after the activity is set up: the drawable comes from `ic_earn_heart_not_liked`, since the intent passes `isLikeUser` "0". After `waitForNotification`, I wait until the drawable's created-from resource id is no longer the not-liked one. I poll with `waitFor` and do not assert once, because the activity probably swaps the image when the like response comes back. The notification arriving does not guarantee that callback has run on the main looper yet. I compare against the not-liked id and not some liked id, because the not-liked drawable is the only one I know by name from the tests. "Anything but not-liked" is the property the failure test already implies.

For the cancelled block, I add a third test. It builds the same profile, taps `linBlock`, takes the latest dialog from `ShadowDialog` and calls `cancel()` on it, which is what the back key does. It then asserts the dialog is no longer showing. I use `cancel()` and not a negative button because I cannot be sure the dialog has one. `getButton` could return null, whereas cancel works on every dialog.

Checking the blocked count right after the cancel would prove little if the activity sent the block asynchronously. So the test first likes Ravi. It waits for the notification and for the heart to turn. That shows the profile is still live after the cancel and gives the server time to handle earlier requests. Only then does it assert `blockedCount()` equals 0 and that the latest toast is not "User blocked". This is not a strict ordering guarantee. A stray block request sent at the cancel would most probably have landed by the time a later like round-trip has finished, which is a reasonable bar for this suite.

The zero expectation assumes each test starts from a fresh server where the current user has blocked nobody. The first test's wait for exactly one blocked user after a single block suggests the fixture in `CallJobTest` probably resets state per test, but that still has to be checked. If state leaked between tests in the same class, the first test could leave Ravi blocked. The new test would then see 1 and fail, which would at least expose the leak rather than hide it.

A -1 from `blockedCount` in the new test would mean the fetch failed outright. The assertion reports that as expected 0 but got -1. That is clearer than a silent false and is why the helper returns a sentinel and does not swallow the failure into a boolean.

The new test declares `throws Exception` like the first one does, since `waitForNotification` is used the same way there. It needs no new imports. `ImageView`, `shadowOf`, `ShadowToast`, `ShadowDialog`, `AlertDialog`, `assertEquals` and `assertFalse` are all imported already.

Nothing existing is loosened. The first test keeps every check it had and gains two heart assertions. The second test is untouched. The name-check, chat-intent and toast waits stay as they are, and the file's fully-qualified `ShadowToast` reference in the first test stays too, since tidying it is not part of this work.

@@ -44,14 +44,28 @@
                 .putExtra("position", 0).putExtra("BUNDLEDATA", bundle);
     }
 
+    // How many users I have blocked, as the server reports it. execute throws a checked exception
+    // that a wait condition cannot pass on, so a failed request gives -1: it never matches a real
+    // count, and polling continues.
+    private int blockedCount() {
+        try {
+            return AndroidUtils.callAPI().fetchblockuser(me.get("token")).execute().body().getData().size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void anotherUsersProfileIsLikedMessagedAndBlocked() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileOf()).setup().get();
         assertEquals("Ravi", ((TextView) profile.findViewById(R.id.txt_username)).getText().toString());
+        ImageView like = profile.findViewById(R.id.like_image_user);
+        assertEquals(R.drawable.ic_earn_heart_not_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         profile.findViewById(R.id.linLikeuser).performClick();
-        // A like sends Ravi a notification naming me.
+        // A like sends Ravi a notification naming me, and the heart leaves its not-liked drawable.
         waitForNotification(ravi, "Asha liked you");
+        waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() != R.drawable.ic_earn_heart_not_liked);
 
         // The chat is opened only once the chat service is logged in.
         waitFor(() -> QBChatService.getInstance().isLoggedIn());
@@ -60,16 +74,31 @@
 
         profile.findViewById(R.id.linBlock).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // execute throws a checked exception that the condition cannot pass on. A failure counts
-        // as not yet blocked, and polling continues.
-        waitFor(() -> {
-            try {
-                return AndroidUtils.callAPI().fetchblockuser(me.get("token")).execute().body().getData().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A failed fetch counts as not yet blocked, and polling continues.
+        waitFor(() -> blockedCount() == 1);
         waitFor(() -> "User blocked".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledBlockBlocksNobodyAndTheProfileStaysUsable() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileOf()).setup().get();
+
+        // Backing out of the block dialog closes it without confirming.
+        profile.findViewById(R.id.linBlock).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The profile still works after the cancel: a like still reaches Ravi and turns the heart.
+        profile.findViewById(R.id.linLikeuser).performClick();
+        waitForNotification(ravi, "Asha liked you");
+        ImageView like = profile.findViewById(R.id.like_image_user);
+        waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() != R.drawable.ic_earn_heart_not_liked);
+
+        // The server has answered the later like, so a block sent at the cancel would most
+        // probably have landed by now. Nobody is blocked and no block toast was shown.
+        assertEquals(0, blockedCount());
+        assertFalse("User blocked".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
